The diagram's locatable handling repeats itself. Listing the locatables wraps each child node twice, once to test it and once to keep it. Adding and removing a locatable each repeat the same type test and cast to reach its DOM element; removal does the cast twice in one statement. Each method should work out the locatable's element once, in one shared way, so the three stay consistent and are easier to read. What callers see must not change: the same sets in the same order, the same exceptions and messages, and silent no-ops on removal.

The diagram keeps no state of its own. Every answer is read back from its DOM element, so much of the class translates between `Locatable` objects and `Element` nodes. That translation is written out by hand in three places, and each copy differs slightly from the others.

In `getLocatables`, the loop over child nodes calls `SpLocatableImpl.wrap( n )` in the condition and again in the body. Every recognised child is wrapped twice. The first wrapper is thrown away and the second goes into the set. The comment above the loop says "each kept child is wrapped anew", which is true, but it hides that each child is really wrapped twice. Keeping the first result in a local `Locatable` does the same job with one call per child. The set can take it directly, because `result.add( SpLocatableImpl.wrap( n ) )` already compiles against `Set<Locatable>`, so `wrap` returns something assignable to `Locatable`. Text nodes and other unrecognised children still give null and are still skipped. Order stays document order, because the set is still a `LinkedHashSet` filled in the same loop.

`addLocatable` first tests `locatable instanceof SpLocatableImpl`, throws if the test fails, and then casts to reach the element. `removeLocatable` does the same test inside a longer condition, then repeats the full cast `( (SpLocatableImpl) locatable ).getNode()` in both the parent comparison and the `removeChild` call. Both methods ask the same question: "what is this locatable's element, if it is one of ours?" They answer it twice over in different shapes. I want a small private static helper, `elementOf`, that returns the element of an `SpLocatableImpl` and null for any other kind. With it, `addLocatable` refuses when the helper gives null. `removeLocatable` reduces to "element is not null and its parent is this diagram's node".

I keep the helper at this level rather than making it throw. The two callers want opposite behaviour for a foreign locatable. Adding must throw `IllegalArgumentException` with the message "not a locatable of this model: " plus the locatable. Removing must quietly do nothing. A helper that throws would force `removeLocatable` to catch, which is worse than what it replaces. Returning null lets each caller keep its own policy in one line. I also considered a public helper on `SpLocatableImpl`. That would touch another file, and this change stays inside the diagram.

Take a foreign `Locatable` passed to `addLocatable`. Today the `instanceof` test fails and the exception reads "not a locatable of this model: " followed by its string form. After the change `elementOf` returns null and the same exception, with the same text built from the same `locatable`, is thrown. Now take an `SpLocatableImpl` whose element sits under another diagram, passed to `removeLocatable`. Today the condition is true on the type and false on the parent comparison, so nothing happens. After the change the element is non-null but its parent is not `getNode()`, so nothing happens either. If the same locatable is passed to `addLocatable`, both versions reach the parent check and throw `MultipleParentException` with "Locatable already has a diagram".

The one corner where the versions could differ is an `SpLocatableImpl` whose `getNode()` returns null. Today that would fail with a NullPointerException in `addLocatable` and in the parent comparison of `removeLocatable`. After the change it would be treated as foreign. `ASTNodeImpl` is built around an element passed to its constructor, so `getNode()` is probably never null for a real locatable, and I do not treat this as a behaviour change worth guarding.

The comments need small fixes to stay true. The note in `getLocatables` should say that each kept child is wrapped once. The comments in `addLocatable` and `removeLocatable` remain accurate about what is refused or ignored, so I keep them in place beside the null test that now expresses the same rule. The helper gets a short javadoc in the style of the constructor's.

Tests should pin down the behaviour that must not move. Adding a foreign locatable throws `IllegalArgumentException`. Adding one that already has a parent throws `MultipleParentException`. Removing a foreign locatable, or one held by another diagram, leaves both diagrams' locatable sets unchanged. `getLocatables` on a diagram whose element has whitespace text between locatable elements returns only the locatables, in document order. Nothing in the module or factory classes needs to change, because the constructors and `TAG` are untouched.

@@ -52,10 +52,13 @@
 	{
 		Set<Locatable> result = new LinkedHashSet<Locatable>();
 		// Children that wrap does not recognise, such as text nodes, are skipped; each kept child
-		// is wrapped anew, so the set holds fresh wrappers in document order.
+		// is wrapped once, anew, so the set holds fresh wrappers in document order.
 		for( Node n = getNode().getFirstChild(); n != null; n = n.getNextSibling() )
-			if( SpLocatableImpl.wrap( n ) != null )
-				result.add( SpLocatableImpl.wrap( n ) );
+		{
+			Locatable locatable = SpLocatableImpl.wrap( n );
+			if( locatable != null )
+				result.add( locatable );
+		}
 		return Collections.unmodifiableSet( result );
 	}
 
@@ -87,11 +90,11 @@
 	public void addLocatable( Locatable locatable )
 		throws IllegalArgumentException, MultipleParentException
 	{
+		Element element = elementOf( locatable );
 		// Only this model's locatables own a DOM element that can be placed here, so any other
 		// kind is refused.
-		if( !( locatable instanceof SpLocatableImpl ) )
+		if( element == null )
 			throw new IllegalArgumentException( "not a locatable of this model: " + locatable );
-		Element element = ( (SpLocatableImpl) locatable ).getNode();
 		// An element already under a parent must be removed from it first; without this check
 		// appendChild would silently move it from its old diagram.
 		if( element.getParentNode() != null )
@@ -103,7 +106,17 @@
 	{
 		// A locatable held by another diagram, or by none, is left alone, so the call does nothing
 		// rather than throwing.
-		if( locatable instanceof SpLocatableImpl && ( (SpLocatableImpl) locatable ).getNode().getParentNode() == getNode() )
-			getNode().removeChild( ( (SpLocatableImpl) locatable ).getNode() );
+		Element element = elementOf( locatable );
+		if( element != null && element.getParentNode() == getNode() )
+			getNode().removeChild( element );
+	}
+
+	/**
+	 * Gives the element of a locatable of this model, or null for any other kind of locatable.
+	 * @param locatable the locatable
+	 */
+	private static Element elementOf( Locatable locatable )
+	{
+		return locatable instanceof SpLocatableImpl ? ( (SpLocatableImpl) locatable ).getNode() : null;
 	}
 }
